The forum row view is hard to extend. The views of one reply preview are scattered over five parallel arrays, and every view lookup repeats the same four-line check, so adding a field or a third preview means touching many places and keeping them in step. Please restructure it so that each reply preview is handled as one unit and the missing-view check exists once. Rows must look the same, and the public methods, exception types and message texts must stay. If several reply views are missing at once, it is fine for a different one to be reported first.

The row view does two jobs that have grown by copying: it finds its child views after inflation, and it fills the reply previews when bound. Both work today. What is wrong is the shape, because the fact that a preview consists of a layout, an image, a name, a time and a content view is not expressed anywhere as a single thing. It has to be pieced together from replyLayouts, replyImages, replyNames, replyTimes and replyContents, which only agree because each is created with length 2 and filled by hand.

The lookup code shows the cost most plainly. Every view gets an assignment with a cast, an if with two conditions, a throw and a closing brace. The second condition in each if can never matter: a view of another type has already failed at the cast on the line before, and a null has already satisfied the first condition. So the instanceof half is dead weight in every one of these checks, and it suggests a wrong type ends in IllegalArgumentException when it really ends in ClassCastException.

The number two is also written down repeatedly. It is the length of five arrays, the bound in the loop that fills the replies, and it is implied by the pair of statements that hide slot 0 and slot 1. Someone adding a third preview has to find all of these. Missing the loop bound leaves the new slot permanently empty, and missing the hide statements leaves it showing an older item.

I want one small private holder for the five views of a preview, and one array of those holders. The array length then becomes the only statement of how many previews a row has, and the hiding, the filling and getReplyImage all read it. The holder is static and has final fields, so a slot cannot exist half filled, and it needs no reference to the row around it.

For the lookups I want a single method that takes the id, the expected class and the label used in the message. It throws IllegalArgumentException when the lookup gives null and otherwise returns the view through the class's own cast. That keeps both present outcomes: an absent id is an IllegalArgumentException and a wrong type is still a ClassCastException. Because the method returns the type of the class it is given, the assignments need no casts, and View is the only new import.

The message texts are worth preserving exactly, since they are the only hint a developer gets when a layout file loses an id. They all follow one pattern, "the", a label, then "must refer to an existing" and the type name. Take a layout without bbs_message_reply_second_time. The present lines throw "the mBBSMsgReplyTime[1] must refer to an existing TextView". The new lines build the label from "mBBSMsgReplyTime[" and index 1, append the simple name of TextView, and arrive at the same sentence.

One thing does shift. At present both reply layouts are looked up first, then both images, then the names, and so on. With a slot built as a unit, everything in slot 0 is looked up before anything in slot 1. If bbs_message_reply_second and bbs_message_reply_first_heard are both absent, today's message names mBBSMsgReplyLayout[1], while afterwards it names mBBSMsgReplyImage[0]. Inflation fails with the same exception type either way, and with a single missing id there is no difference at all. Keeping the interleaved order would mean filling slots field by field, which gives back most of what the holder is for.

I considered keeping the five arrays and only looping over arrays of ids. That shortens the lookups, but leaves the pieces of a preview separated and the filling code indexing into five places. I also considered making each preview its own custom view with its own inflation. That is the more thorough design, but it requires the layout resource to change as well, and probably anything else that relies on those ids. A private holder gets the benefit without leaving this class.

On the binding side, the loop should decide only which reply goes to which slot, and a separate private method should write one reply into one slot. The mapping is unusual, with singer as the image, cate as the name, language as the time and name as the text, so the comment describing it belongs on that method. The null handling for those strings moves along unchanged, as does the FaceHelper call with the content view's current text.

A second example is a list of three replies whose first entry is null. Under the present lines both slots are hidden, the loop runs for i of 0 and 1, skips the null, fills slot 1 and never reaches the third entry. Under the new lines the bound is replySlots.length, which is 2, so the same two steps happen: slot 0 stays hidden, slot 1 shows the second entry, and the third is left out. I do not compact the list to close the gap, because that would change what users see.

The hide step before filling has to remain unconditional. BBSMessageActivity checks whether convertView is already one of these rows, so an instance is evidently meant to be reused, and a slot filled for an earlier post must not survive into a post with fewer replies. Looping over every slot keeps that guarantee and extends it automatically if the array ever grows.

getReplyImage needs care because it is public. For positions 0 and 1 it must still return the image views, and for anything outside that range null. Its comment also records that a call before inflation throws NullPointerException. The new array is likewise null until onFinishInflate assigns it, so a call with position 0 at that stage still fails on reading the length. The comment only has to name the new field instead of the removed one.

The header and footer views go through the same lookup method, although they are not part of a reply slot. Leaving them in the old form would keep the duplicated check alive right beside its replacement. The footer is still looked up last, after the slots, and the reply container still comes before them, so the coarse order of the lookups holds. The footer's wording and its count are not part of this work and I leave them alone.

A test should inflate the real row layout and pin a few things: getReplyImage gives two distinct views for 0 and 1 and null for -1 and 2; binding an item with two replies and then one with a single reply leaves the second slot gone; and a list with a null first entry fills only the second slot. For the lookups, a layout lacking one reply id should raise IllegalArgumentException with its present text, and one with the wrong view type should raise ClassCastException. Checking each of the ten reply ids against its label is worthwhile, since swapping two TextView ids in the slot call would compile without complaint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,14 +42,10 @@
 
     private LinearLayout replyLayout;
     /**
-     * Reply slots, two of each, filled in onFinishInflate; index 0 holds the first reply shown and
-     * index 1 the second.
-     */
-    private RelativeLayout[] replyLayouts;
-    private RoundCornerImageView[] replyImages;
-    private TextView[] replyNames;
-    private TextView[] replyTimes;
-    private TextView[] replyContents;
+     * Reply slots in display order, filled in onFinishInflate; the length is the number of reply
+     * previews one row can show.
+     */
+    private ReplySlot[] replySlots;
     private TextView replyMore;
 
     /**
@@ -76,12 +73,12 @@
     }
 
     /**
-     * Returns null for positions outside 0..1; replyImages is null until onFinishInflate, so an
+     * Returns null for positions outside 0..1; replySlots is null until onFinishInflate, so an
      * earlier call throws NullPointerException.
      */
     public ImageView getReplyImage(int position) {
-        if (position >= 0 && position < replyImages.length) {
-            return replyImages[position];
+        if (position >= 0 && position < replySlots.length) {
+            return replySlots[position].image;
         }
         return null;
     }
@@ -105,94 +102,54 @@
         // runs, so bindItem must only be called after inflation.
         super.onFinishInflate();
         //先设置textContent的子视图
-        textContentLayout = (LinearLayout) this.findViewById(R.id.bbs_message_textcontent);
-        if (textContentLayout == null || !(textContentLayout instanceof LinearLayout)) {
-            throw new IllegalArgumentException("the mBBSMsgTextContent must refer to an existing LinearLayout");
-        }
-        textContentImage = (RoundCornerImageView) this.findViewById(R.id.bbs_message_textcontent_head);
-        if (textContentImage == null || !(textContentImage instanceof RoundCornerImageView)) {
-            throw new IllegalArgumentException("the mBBSMsgTextContentImage must refer to an existing RoundCornerImageView");
-        }
-        textContentName = (TextView) this.findViewById(R.id.bbs_message_textcontent_name);
-        if (textContentName == null || !(textContentName instanceof TextView)) {
-            throw new IllegalArgumentException("the mBBSMsgTextContentName must refer to an existing TextView");
-        }
-        textContentTime = (TextView) this.findViewById(R.id.bbs_message_textcontent_time);
-        if (textContentTime == null || !(textContentTime instanceof TextView)) {
-            throw new IllegalArgumentException("the mBBSMsgTextContentTime must refer to an existing TextView");
-        }
-        textContentOrder = (TextView) this.findViewById(R.id.bbs_message_textcontent_order);
-        if (textContentOrder == null || !(textContentOrder instanceof TextView)) {
-            throw new IllegalArgumentException("the mBBSMsgTextContentOrder must refer to an existing TextView");
-        }
-        textContentText = (TextView) this.findViewById(R.id.bbs_message_textcontent_content);
-        if (textContentText == null || !(textContentText instanceof TextView)) {
-            throw new IllegalArgumentException("the mBBSMsgTextContentText must refer to an existing TextView");
-        }
-        textContentReply = (TextView) this.findViewById(R.id.bbs_message_textcontent_reply);
-        if (textContentReply == null || !(textContentReply instanceof TextView)) {
-            throw new IllegalArgumentException("the mBBSMsgTextContentReply must refer to an existing TextView");
-        }
+        textContentLayout = requireView(R.id.bbs_message_textcontent, LinearLayout.class, "mBBSMsgTextContent");
+        textContentImage = requireView(R.id.bbs_message_textcontent_head, RoundCornerImageView.class, "mBBSMsgTextContentImage");
+        textContentName = requireView(R.id.bbs_message_textcontent_name, TextView.class, "mBBSMsgTextContentName");
+        textContentTime = requireView(R.id.bbs_message_textcontent_time, TextView.class, "mBBSMsgTextContentTime");
+        textContentOrder = requireView(R.id.bbs_message_textcontent_order, TextView.class, "mBBSMsgTextContentOrder");
+        textContentText = requireView(R.id.bbs_message_textcontent_content, TextView.class, "mBBSMsgTextContentText");
+        textContentReply = requireView(R.id.bbs_message_textcontent_reply, TextView.class, "mBBSMsgTextContentReply");
         //再设置replyLayout的子视图
-        replyLayout = (LinearLayout) this.findViewById(R.id.bbs_message_reply);
-        if (replyLayout == null || !(replyLayout instanceof LinearLayout)) {
-            throw new IllegalArgumentException("the mBBSMsgReply must refer to an existing LinearLayout");
-        }
+        replyLayout = requireView(R.id.bbs_message_reply, LinearLayout.class, "mBBSMsgReply");
         //根据子视图ID找到多个相同的视图
-        replyLayouts = new RelativeLayout[2];
-        replyLayouts[0] = (RelativeLayout) this.findViewById(R.id.bbs_message_reply_first);
-        if (replyLayouts[0] == null || !(replyLayouts[0] instanceof RelativeLayout)) {
-            throw new IllegalArgumentException("the mBBSMsgReplyLayout[0] must refer to an existing RelativeLayout");
-        }
-        replyLayouts[1] = (RelativeLayout) this.findViewById(R.id.bbs_message_reply_second);
-        if (replyLayouts[1] == null || !(replyLayouts[1] instanceof RelativeLayout)) {
-            throw new IllegalArgumentException("the mBBSMsgReplyLayout[1] must refer to an existing RelativeLayout");
-        }
-        replyImages = new RoundCornerImageView[2];
-        replyImages[0] = (RoundCornerImageView) this.findViewById(R.id.bbs_message_reply_first_heard);
-        if (replyImages[0] == null || !(replyImages[0] instanceof RoundCornerImageView)) {
-            throw new IllegalArgumentException("the mBBSMsgReplyImage[0] must refer to an existing RoundCornerImageView");
-        }
-        replyImages[1] = (RoundCornerImageView) this.findViewById(R.id.bbs_message_reply_second_heard);
-        if (replyImages[1] == null || !(replyImages[1] instanceof RoundCornerImageView)) {
-            throw new IllegalArgumentException("the mBBSMsgReplyImage[1] must refer to an existing RoundCornerImageView");
-        }
-        replyNames = new TextView[2];
-        replyNames[0] = (TextView) this.findViewById(R.id.bbs_message_reply_first_name);
-        if (replyNames[0] == null || !(replyNames[0] instanceof TextView)) {
-            throw new IllegalArgumentException("the mBBSMsgReplyName[0] must refer to an existing TextView");
-        }
-        replyNames[1] = (TextView) this.findViewById(R.id.bbs_message_reply_second_name);
-        if (replyNames[1] == null || !(replyNames[1] instanceof TextView)) {
-            throw new IllegalArgumentException("the mBBSMsgReplyName[1] must refer to an existing TextView");
-        }
-        replyTimes = new TextView[2];
-        replyTimes[0] = (TextView) this.findViewById(R.id.bbs_message_reply_first_time);
-        if (replyTimes[0] == null || !(replyTimes[0] instanceof TextView)) {
-            throw new IllegalArgumentException("the mBBSMsgReplyTime[0] must refer to an existing TextView");
-        }
-        replyTimes[1] = (TextView) this.findViewById(R.id.bbs_message_reply_second_time);
-        if (replyTimes[1] == null || !(replyTimes[1] instanceof TextView)) {
-            throw new IllegalArgumentException("the mBBSMsgReplyTime[1] must refer to an existing TextView");
-        }
-        replyContents = new TextView[2];
-        replyContents[0] = (TextView) this.findViewById(R.id.bbs_message_reply_first_content);
-        if (replyContents[0] == null || !(replyContents[0] instanceof TextView)) {
-            throw new IllegalArgumentException("the mBBSMsgReplyContent[0] must refer to an existing TextView");
-        }
-        replyContents[1] = (TextView) this.findViewById(R.id.bbs_message_reply_second_content);
-        if (replyContents[1] == null || !(replyContents[1] instanceof TextView)) {
-            throw new IllegalArgumentException("the mBBSMsgReplyContent[1] must refer to an existing TextView");
-        }
-        replyMore = (TextView) this.findViewById(R.id.bbs_message_replymore);
-        if (replyMore == null || !(replyMore instanceof TextView)) {
-            throw new IllegalArgumentException("the mBBSMsgReplyMore must refer to an existing TextView");
-        }
+        replySlots = new ReplySlot[] {
+                findReplySlot(0, R.id.bbs_message_reply_first, R.id.bbs_message_reply_first_heard,
+                        R.id.bbs_message_reply_first_name, R.id.bbs_message_reply_first_time,
+                        R.id.bbs_message_reply_first_content),
+                findReplySlot(1, R.id.bbs_message_reply_second, R.id.bbs_message_reply_second_heard,
+                        R.id.bbs_message_reply_second_name, R.id.bbs_message_reply_second_time,
+                        R.id.bbs_message_reply_second_content)
+        };
+        replyMore = requireView(R.id.bbs_message_replymore, TextView.class, "mBBSMsgReplyMore");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the label when the id is absent, and
+     * ClassCastException when the view is of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String label) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("the " + label + " must refer to an existing " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up the five views of one reply preview; index only appears in the error messages.
+     */
+    private ReplySlot findReplySlot(int index, int layoutId, int imageId, int nameId, int timeId, int contentId) {
+        return new ReplySlot(
+                requireView(layoutId, RelativeLayout.class, "mBBSMsgReplyLayout[" + index + "]"),
+                requireView(imageId, RoundCornerImageView.class, "mBBSMsgReplyImage[" + index + "]"),
+                requireView(nameId, TextView.class, "mBBSMsgReplyName[" + index + "]"),
+                requireView(timeId, TextView.class, "mBBSMsgReplyTime[" + index + "]"),
+                requireView(contentId, TextView.class, "mBBSMsgReplyContent[" + index + "]"));
     }
 
     /**
@@ -232,8 +189,9 @@
         ArrayList<SongItem> replys = data.getSongs();
         // Reset before filling: a reused view would otherwise keep reply slots and the footer from
         // an earlier item visible.
-        replyLayouts[0].setVisibility(GONE);
-        replyLayouts[1].setVisibility(GONE);
+        for (ReplySlot slot : replySlots) {
+            slot.layout.setVisibility(GONE);
+        }
         replyMore.setVisibility(GONE);
         // No replies in the list and a rank of zero or less: plain background, all slots and the
         // footer stay hidden, and there is nothing more to fill.
@@ -244,17 +202,11 @@
         // Any reply in the list or a positive rank switches to the grey background.
         this.replyLayout.setBackgroundResource(R.drawable.bbs_message_bg_below_grey);
         if (replys != null && replys.size() > 0) {
-            // At most two entries are shown, and a null entry leaves its slot hidden. Each reply
-            // uses singer as the image, cate as the name, language as the time and name as the
-            // text.
-            for (int i = 0; i < replys.size() && i < 2; i++) {
+            // Entries beyond the last slot are not shown, and a null entry leaves its slot hidden.
+            for (int i = 0; i < replys.size() && i < replySlots.length; i++) {
                 SongItem song = replys.get(i);
                 if (song != null) {
-                    replyLayouts[i].setVisibility(VISIBLE);
-                    loadImage(replyImages[i], song.getSinger());
-                    replyNames[i].setText(song.getCate() == null ? "" : song.getCate());
-                    replyTimes[i].setText(song.getLanguage() == null ? "" : song.getLanguage());
-                    FaceHelper.applyFaceInput(this.getContext(), replyContents[i], replyContents[i].getText().toString(), song.getName() == null ? "" : song.getName(), null);
+                    bindReply(replySlots[i], song);
                 }
             }
         }
@@ -272,6 +224,18 @@
     }
 
     /**
+     * Shows one reply in the given slot, using singer as the image, cate as the name, language as
+     * the time and name as the text.
+     */
+    private void bindReply(ReplySlot slot, SongItem song) {
+        slot.layout.setVisibility(VISIBLE);
+        loadImage(slot.image, song.getSinger());
+        slot.name.setText(song.getCate() == null ? "" : song.getCate());
+        slot.time.setText(song.getLanguage() == null ? "" : song.getLanguage());
+        FaceHelper.applyFaceInput(this.getContext(), slot.content, slot.content.getText().toString(), song.getName() == null ? "" : song.getName(), null);
+    }
+
+    /**
      * Delegates to BaseImageView.loadImage; the head and reply views are RoundCornerImageView
      * instances passed here as BaseImageView.
      */
@@ -279,4 +243,24 @@
         imageView.loadImage(imageSource);
     }
 
+    /**
+     * The views that make up one reply preview.
+     */
+    private static class ReplySlot {
+
+        private final RelativeLayout layout;
+        private final RoundCornerImageView image;
+        private final TextView name;
+        private final TextView time;
+        private final TextView content;
+
+        private ReplySlot(RelativeLayout layout, RoundCornerImageView image, TextView name, TextView time, TextView content) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.time = time;
+            this.content = content;
+        }
+    }
+
 }
